The lyrics page marks a line as being sung until the next line starts, so it stays bold through a long instrumental break and after the last words of the song. The lyric files already say when each cue ends, but that time is ignored. Whoever creates the adapter should be able to choose how long a line stays marked after its cue ends, after which the mark goes, or returns to an earlier cue that is still running. Cues without a usable end time keep their mark, and screens that choose nothing behave as today.

The highlight is decided in one expression in onProgress, which takes the last line whose startMs is at or before the playback position. Only start times take part, so a line can lose its bold type only when a later line starts, when the position moves back before the line's own start, or when showLines installs a new list. Nothing there knows that a cue can finish.

The cause lies further back, in parsing. The CUE expression stops at the arrow, and parse reads hours, minutes, seconds and milliseconds from the left side only. Whatever follows the arrow is dropped, although both formats named in the class comment, SRT and WebVTT, put the end time there. The data I need is therefore already downloaded, and the work is to keep it and use it.

Take a cue that runs from 00:00:10.000 to 00:00:14.000, followed by one that starts at 00:00:40.000. At position 20000 the present expression gives index 0, which equals currentLine, so onProgress returns early and the first line stays bold until 40000. That is 26 seconds of marking a line nobody is singing. After the last cue of a song the same thing lasts until the track ends.

I don't want to clear the line strictly at its end time for everyone. Many lyric files leave small gaps between cues, for example an end at 2400 and the next start at 2500, and a strict rule would switch the bold type off and on again between almost every pair of lines. A plain on/off option would have that flaw built in. A duration covers both needs: 0 means clearing at the end time, and a few hundred milliseconds carry the mark across short gaps while still clearing it in a real break.

So the adapter takes an optional third constructor parameter, highlightHoldMs, a nullable Long whose default is null. Null means that no cue ever runs out, which is the present rule. ContentAdapter builds the adapter with a context and a listener only, so it compiles as it stands and keeps the behaviour it has. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that may create the adapter.

With a hold of 500, the example changes as follows. At position 14400 the cue has been over for 400 milliseconds, so index 0 still wins. At 14500 the difference reaches 500, the line no longer qualifies, and the index becomes -1. The existing code after the search then handles the rest: it redraws the previous row and, because the index is negative, does not call onScrolled. The list therefore stays where it is during the break. At 40000 the second line qualifies, becomes bold and is reported as usual.

I put the end check inside the indexOfLast predicate instead of testing only the winner afterwards. The difference shows when cues overlap. Suppose a lead line runs from 0 to 10000 and a backing line from 2000 to 4000, with a hold of 0. At 5000, testing only the latest-started line would clear everything, although the lead line is still being sung. With the check in the predicate, the search passes over the backing line and finds the lead line, so index 0 becomes current again and is passed to onScrolled. That is a scroll back, but it goes to the line that is actually running, and it can happen only when a hold is set.

LyricLine is passed to the listener and built with a start and a text, so I leave its shape alone. The end time goes into a small private class, TimedLine, which pairs a LyricLine with the end of its cue. A second list of end times beside lines would also work, but then two lists would have to be replaced together and indexed in step. The cost of the pair is small: onBindViewHolder reads the text through the pair, and showLines maps back to plain LyricLines before it calls onLyricsLoaded, so the listener still receives the same lines in the same order.

parse is public and returns a list of LyricLine, so it keeps its signature and its results. The loop moves into a private parseTimed, parse maps the result back, and the Volley callback calls parseTimed directly because it needs the end times. Since start and end use the same arithmetic, I move that into a toMillis helper, together with the comment that explains the missing hours and the padded milliseconds.

The end time must not make parsing stricter than it is now. A line such as "00:05.000 -->" with nothing usable after the arrow matches today, and its text is kept. I therefore make the whole end part of the expression optional; destructured then gives empty strings for it, and an empty endM selects NO_END. Hours on the right side are limited to four digits, because an absurdly long number would otherwise reach toLong and throw for a file that parses today. Such an end simply does not match and counts as missing.

An end at or before its start is also useless. With a hold of 0, a cue from 5000 to 5000 would have run out the moment it started and would never be marked. I treat that case as NO_END too, so the line stays marked until a later line takes over. NO_END is Long.MAX_VALUE, and the check subtracts the end from the position instead of adding the hold to the end. For any position from 0 upwards the subtraction gives a negative number, so the check is false for a hold of zero or more, whereas adding the hold to NO_END could overflow.

Two limits remain. The mark goes at the first progress call at or after the end plus the hold, so it can be late by up to one interval between calls, just as a new line is marked late today. Also, when a cue has two text lines, both share a start and an end, so indexOfLast still picks the second one, and the two run out together. Marking both lines would be a separate question.

Tests should pin down parse first: the same lines and start times for cues with an end, without an end, with a malformed end, and with WebVTT settings after the end. For onProgress, a null hold should keep index 0 at 20000 in the first example. A hold of 500 should keep it at 14400, clear it at 14500 and make no onScrolled call when clearing. The overlapping cues at 5000 deserve a case of their own, as does an end that equals its start. These need an adapter with loaded lines, so the lyric body probably has to come through a faked request queue.

@@ -1,8 +1,9 @@
 /*
  * Registers with PlaybackManager while attached to a RecyclerView and drops off on detach, so
  * updates arrive only while attached. onTrackChanged clears the lines and fetches the lyric file
- * through the shared Volley queue, and parse turns the text into LyricLines. showLines then
- * installs them, resets the highlight and tells the listener, and onProgress moves the bold line.
+ * through the shared Volley queue, and parseTimed turns the text into TimedLines. showLines then
+ * installs them, resets the highlight and tells the listener, and onProgress moves the bold line,
+ * or clears it when highlightHoldMs is set and the cue has run out.
  * lines, currentLine and loadedTrackId are shared by all of these.
  */
 package lyrics
@@ -23,10 +24,15 @@
  * The player's lyrics page. For the track now playing it loads the first lyric file (timed cues,
  * "00:01:02.500 --> ..." as in SRT / WebVTT), shows its lines, marks the line being sung as the
  * playback position moves and reports that line's position so the list can follow it.
+ *
+ * highlightHoldMs is how long a line stays marked after its cue's end time: 0 clears it at the end
+ * time, and a few hundred milliseconds bridge the short gaps between cues. With null, the default,
+ * a line stays marked until the next one starts.
  */
-class LyricsAdapter(
+class LyricsAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val listener: Listener
+    private val listener: Listener,
+    private val highlightHoldMs: Long? = null
 ) : RecyclerView.Adapter<LyricsAdapter.LineHolder>(), PlaybackManager.PlaybackCallback {
 
     interface Listener {
@@ -34,7 +40,10 @@
         fun onScrolled(position: Int)
     }
 
-    private var lines: List<LyricLine> = emptyList()
+    /** A line and the end time of its cue, NO_END when the cue gives none that can be used. */
+    private class TimedLine(val line: LyricLine, val endMs: Long)
+
+    private var lines: List<TimedLine> = emptyList()
     private var currentLine = -1
     private var loadedTrackId: String? = null
 
@@ -59,7 +68,7 @@
         // Method 0 is GET. The id check drops an answer that arrives after another track took
         // over; a failed fetch leaves the list empty.
         val request = StringRequest(0, url, { body ->
-            if (track.id == loadedTrackId) showLines(parse(body))
+            if (track.id == loadedTrackId) showLines(parseTimed(body))
         }, { })
         AppUtils.applyRetryPolicy(request)
         VolleySingleton.getInstance(context).addToRequestQueue(request, url)
@@ -68,8 +77,9 @@
     override fun onProgress(duration: Long, position: Long) {
         // Assumes lines in ascending start order: with starts 0, 2500 and 5000, position 3000
         // gives index 1, and a position before the first start gives -1, so no line is
-        // highlighted.
-        val index = lines.indexOfLast { it.startMs <= position }
+        // highlighted. A cue that has run out is passed over: if that second cue ends at 4000 and
+        // the hold is 500, position 4500 gives -1, or 0 if the first cue is still going.
+        val index = lines.indexOfLast { it.line.startMs <= position && !hasRunOut(it, position) }
         // An unchanged index means no redraw and no scroll request on each progress tick.
         if (index == currentLine) return
         val previous = currentLine
@@ -81,11 +91,15 @@
         }
     }
 
-    private fun showLines(newLines: List<LyricLine>) {
+    /** True once the cue has been over for highlightHoldMs; never true when that is null. */
+    private fun hasRunOut(timed: TimedLine, position: Long): Boolean =
+        highlightHoldMs != null && position - timed.endMs >= highlightHoldMs
+
+    private fun showLines(newLines: List<TimedLine>) {
         lines = newLines
         currentLine = -1
         notifyDataSetChanged()
-        listener.onLyricsLoaded(lines)
+        listener.onLyricsLoaded(lines.map { it.line })
     }
 
     override fun getItemCount(): Int = lines.size
@@ -94,7 +108,7 @@
         LineHolder(LyricsListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: LineHolder, position: Int) {
-        holder.binding.lyricsText.text = lines[position].text
+        holder.binding.lyricsText.text = lines[position].line.text
         holder.binding.lyricsText.setTypeface(
             null, if (position == currentLine) Typeface.BOLD else Typeface.NORMAL
         )
@@ -103,27 +117,43 @@
     class LineHolder(val binding: LyricsListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
-        private val CUE = Regex("""(?:(\d+):)?(\d{1,2}):(\d{2})[.,](\d{1,3})\s*-->""")
+        private const val NO_END = Long.MAX_VALUE
+
+        // The end time is optional, so a cue with a missing or malformed one keeps its text. Its
+        // hours are capped at four digits because a very long number would make toLong throw.
+        private val CUE = Regex(
+            """(?:(\d+):)?(\d{1,2}):(\d{2})[.,](\d{1,3})\s*-->""" +
+                    """(?:\s*(?:(\d{1,4}):)?(\d{1,2}):(\d{2})[.,](\d{1,3}))?"""
+        )
 
         /** Each cue's text lines start at the cue's start time; numbers and headers are skipped. */
-        fun parse(body: String): List<LyricLine> {
-            val result = ArrayList<LyricLine>()
+        fun parse(body: String): List<LyricLine> = parseTimed(body).map { it.line }
+
+        // h is empty without hours: "01:02.5" gives (0*60+1)*60+2 seconds, plus "5" padded to
+        // 500 ms, so 62500.
+        private fun toMillis(h: String, m: String, s: String, ms: String): Long =
+            ((h.ifEmpty { "0" }.toLong() * 60 + m.toLong()) * 60 + s.toLong()) * 1000 +
+                    ms.padEnd(3, '0').toLong()
+
+        private fun parseTimed(body: String): List<TimedLine> {
+            val result = ArrayList<TimedLine>()
             var start = -1L
+            var end = NO_END
             for (raw in body.lines()) {
                 val line = raw.trim()
                 val cue = CUE.find(line)
                 if (cue != null) {
-                    val (h, m, s, ms) = cue.destructured
-                    // h is empty without hours: "01:02.5 -->" gives (0*60+1)*60+2 seconds, plus
-                    // "5" padded to 500 ms, so 62500.
-                    start = ((h.ifEmpty { "0" }.toLong() * 60 + m.toLong()) * 60 + s.toLong()) * 1000 +
-                            ms.padEnd(3, '0').toLong()
+                    val (h, m, s, ms, endH, endM, endS, endMs) = cue.destructured
+                    start = toMillis(h, m, s, ms)
+                    // An end at or before the start cannot be right and counts as none.
+                    val cueEnd = if (endM.isEmpty()) NO_END else toMillis(endH, endM, endS, endMs)
+                    end = if (cueEnd > start) cueEnd else NO_END
                 } else if (line.isEmpty()) {
                     // A blank line ends the cue, so cue numbers or headers before the next cue
-                    // line are not kept; every text line of one cue shares its start.
+                    // line are not kept; every text line of one cue shares its start and end.
                     start = -1L
                 } else if (start >= 0) {
-                    result.add(LyricLine(start, line))
+                    result.add(TimedLine(LyricLine(start, line), end))
                 }
             }
             return result
